The grid screen spreads its fixed settings around as bare literals. The extra key "title" is typed once where the intent is built and again where it is read back, so a typo in either place would quietly give a null title. The column count 3 and the 12dp gap each appear twice, and the json/…/.json naming rule is hidden inside a string concatenation. I want each of these values to live in one named place so the writer and reader of an extra cannot drift apart. The screen should behave exactly as it does now.

Today the screen is opened through the static start helper. It puts the title under the literal key "title" and the type under "type". Later, init reads the title back with its own copy of the literal "title". Nothing ties these two strings together. If someone renames one of them, getStringExtra returns null and the code still compiles. The top bar then shows no title, and getData asks for the asset "json/null.json". That is the most fragile duplication here, because it fails silently and far from where the mistake is made.

initList has the same kind of repetition. The grid is built with a GridLayoutManager of 3 columns, and the GridSpaceItemDecoration is separately told there are 3 columns. The decoration uses that number to share the gap between items, so the two must agree. If one changes without the other, the spacing goes wrong. The 12dp gap is also converted to pixels twice in the same call, once for horizontal and once for vertical spacing. Both conversions give the same number, so a reader has to look closely to see that the two are meant to be equal rather than equal by chance.

The asset naming rule is the third spot. getData builds "json/" + title + ".json" inline. A comment above it explains the rule with an example, and the comment on mTitle states it again in words. The rule is real and worth keeping, but it has no name of its own.

My plan is to add a small block of private static final constants at the top of the class. There will be one for each extra key, one for the column count, one for the spacing in dp, and two for the asset directory and suffix. start and init will both use the same EXTRA_TITLE constant, and start will write the type under EXTRA_TYPE. initList will use SPAN_COUNT for both the layout manager and the decoration. It will convert ITEM_SPACING_DP to pixels once into a local variable and pass that variable for both gaps. getData will take its path from a small static helper, assetPathFor, which joins ASSET_DIR, the title and ASSET_SUFFIX. The worked example moves into that helper's doc comment.

The code suggests a few other options that I am deliberately not taking. One is to make the extra keys public so other classes could build the intent themselves. The existing callers in the fragment all go through MoreActivity.start, so keeping the keys private keeps start as the single entry point. Widening the API would be a separate decision. Another option is to drop the unused "type" extra, since init never reads it. Other code may pass or inspect it, and removing it would change what the intent carries, so I only give it a named key. The javadoc on start already says type is stored but not read back, and that stays true. I also thought about removing the title parameter from getData and reading mTitle directly. But the comment in init says mTitle has to be set before initList because getData builds the path from it. Passing the title explicitly keeps that dependency clear, so the parameter stays.

The key values stay "title" and "type" exactly. Anything that inspects the launch intent sees the same extras as before. The test that only checks the component class name is unaffected either way. The asset path text is also byte-for-byte the same, so every bundled JSON file is found just as it is now.

Here are two worked examples. When the fragment calls start with "古风" and 1, the present code writes extras "title"→"古风" and "type"→1, and init reads "古风" back. getData then loads "json/古风.json". With the constants, the extras, the title read back and the path are all identical. For spacing, the present code calls dp2px(mActivity, 12) twice and hands both results to the decoration along with 3. The new code calls dp2px(mActivity, 12) once, so on a density-2 screen both gaps are probably 24 pixels, exactly as before. It hands that value twice along with the same column count of 3.

There are a few edge cases. A null title still gives "json/null.json" through string concatenation. That matches today's behaviour, and guarding against it is out of scope for a pure refactor. Making assetPathFor static is safe because it uses only its argument and the constants. Computing the pixel spacing once does not change the order or timing of anything that matters, because dp2px only depends on the display metrics of mActivity.

Two comments need updating so they stay accurate. The comment in initList mentions "three columns with 12dp" and should now refer to the named constants. The inline example in getData moves onto the new helper. The javadoc on mTitle still says the file must be under json/, which remains true, so I leave it alone.

A test for this should pin down that start produces an intent whose "title" extra equals the passed title and whose "type" extra equals the passed int. That guards against the key drift this change is meant to prevent. It is also worth a test that the asset path for a sample title such as "精选" is "json/精选.json". The grid layout itself is best left to an instrumentation check that the layout manager's span count is 3.

@@ -31,6 +31,25 @@
 
 public class MoreActivity extends AdActivity {
 
+    /**
+     * Intent extra carrying the title, which also names the asset file under {@link #ASSET_DIR}.
+     */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra carrying the type; written by {@link #start} but not read back here.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Number of columns in the grid, shared by the layout manager and the spacing decoration.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Gap between grid items, used both horizontally and vertically.
+     */
+    private static final int ITEM_SPACING_DP = 12;
+    private static final String ASSET_DIR = "json/";
+    private static final String ASSET_SUFFIX = ".json";
+
     @BindView(R.id.list)
     RecyclerView list;
     private HomeDongTaiAdapter mAdapter;
@@ -49,15 +68,15 @@
      */
     public static void start(Context context, String title, int type) {
         Intent intent = new Intent(context, MoreActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     @Override
     protected void init() {
         // Must be read before initList, because getData builds the asset path from it.
-        mTitle = getIntent().getStringExtra("title");
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         ImageButton imageButton = topbar.addLeftBackImageButton();
         imageButton.setOnClickListener(v -> finish());
         topbar.setTitle(mTitle);
@@ -72,10 +91,11 @@
 
     private void initList() {
         mAdapter = new HomeDongTaiAdapter(getData(mTitle));
-        list.setLayoutManager(new GridLayoutManager(mActivity, 3));
-        // Three columns with 12dp of spacing both horizontally and vertically, converted to pixels
-        // for the current screen density.
-        list.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mActivity, 12), QMUIDisplayHelper.dp2px(mActivity, 12)));
+        list.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+        // SPAN_COUNT columns with ITEM_SPACING_DP of spacing both horizontally and vertically,
+        // converted to pixels once for the current screen density.
+        int spacing = QMUIDisplayHelper.dp2px(mActivity, ITEM_SPACING_DP);
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes the list that getData produced.
@@ -85,12 +105,18 @@
     }
 
     private List<DongTaiBiZhiModel> getData(String title) {
-        // For a title of "abc", the text is read from the asset "json/abc.json".
-        String text = AssetsUtils.getText(mActivity, "json/" + title + ".json");
+        String text = AssetsUtils.getText(mActivity, assetPathFor(title));
         // The TypeToken keeps the generic element type, so Gson builds DongTaiBiZhiModel objects
         // rather than generic maps.
         return new Gson().fromJson(text, new TypeToken<List<DongTaiBiZhiModel>>() {
         }.getType());
     }
 
+    /**
+     * For a title of "abc", returns the asset path "json/abc.json".
+     */
+    private static String assetPathFor(String title) {
+        return ASSET_DIR + title + ASSET_SUFFIX;
+    }
+
 }
